When an adjusted position report arrives with a repeating-group count that disagrees with the entries sent, we convert it badly. A count that is too high can leave blank parties, positions or related symbols in the lists, and sending the object on repeats the inflated count. A count that is too low leaves the surplus entries to be treated as unrecognized tags.

For all three groups, the lists should hold exactly the entries present in the message, including those beyond a low nonzero count, and NoPartyIDs, NoPositions and NoRelatedSym should always equal the size of their lists. Correctly counted messages must convert as before.

The three repeating groups in this message, parties under 453, positions under 702 and related symbols under 146, are all read the same way. The switch stores the received count in the matching No field, then loops up to that count and adds whatever the group converter returns. Nothing in the loop looks at what the converter actually found. The count is trusted, and the only other bound is `end - i - 1`, the number of elements left after the count tag.

That second bound is looser than it looks. It counts elements, while an entry usually takes several of them. Once the shared index has reached `end`, or has come to rest on a tag that belongs to something else, the loop still calls the converter for as long as `j` is below both limits. Each of those calls returns an object, and each object is added to the list whether or not it holds anything.

Take a message where 453 sits at position 10 with the value 3, a single party occupies positions 11 to 13, tag 702 is at 14 and `end` is 20. Today the first call moves the index to 14. The bound is 9, so the count of 3 decides and the converter is called twice more, both times starting on 702. It probably returns an empty party without moving, since 702 is not a party tag. `PartyIDs` then holds three entries, two of them blank, and `NoPartyIDs` is 3.

The harm does not stop at the reader. On the way out, the group count is taken from the size of the list, so sending that object on writes 453 with the value 3 followed by the fields of one real party. We take in a slightly malformed message and pass on the same fault as though it were our own.

The opposite mismatch loses structure instead. With 453 saying 1 and two parties present, the loop stops after the first, and the main walk resumes on the first tag of the second party. The message-level walk has no reason to know a party's own tags, so they probably fall in with the unrecognized tags and end up in the pipe-separated `UserDefined` string. The data is technically still there, but nobody reading `PartyIDs` will find it.

What I want is for the message content to decide how many entries there are, with the count as a guide. FIX helps here: every entry of a repeating group begins with the same first field. The tag of the element right after the count tag therefore marks where each further entry starts, and I can read it from the array without hard-coding group layouts that belong to the group converters.

So the rule has two halves. While fewer entries have been read than declared, and elements remain, I hand the next one to the converter just as today. If the converter leaves the index where it was, there was no entry there, so I drop the result and stop. Once the declared number is reached, I go on only if the next element carries that same first tag.

I considered requiring the first tag for the declared entries too, which would avoid calling the converter on a foreign tag at all. I prefer not to, because it would turn away entries that open with a different field and that the converters may tolerate today. Checking for progress is enough to catch the blank ones and leaves that leniency alone.

Rejecting a mismatched message outright is the other option. `createMiddlewareObject` returns a converted object and offers no natural way to report a complaint, and the processor simply returns its result to whoever asked. Throwing from here would be a much harsher change than the problem calls for. Whether such messages ought to be refused is a validation question for elsewhere.

A zero count needs care. With 453 at 0 followed directly by 702, the element after the count is not a party tag at all, yet it trivially matches itself as the first tag. Without a guard I would hand the 702 group to the party converter. Continuing past the declared number therefore also requires that at least one entry has already been read. A zero count then reads nothing and the walk resumes on 702.

The No fields have to follow the lists. If I only dropped blank entries and left `NoPartyIDs` at 3, code that loops to `NoPartyIDs` and calls `get` would run off a list of one. Setting each field to the list's size after reading makes the two agree, and covers odd cases too: a negative count becomes 0, and a group count tag that appears twice gives the total held, since entries accumulate in the same list.

In the example above, the new reading makes the first call, moves the index to 14 and adds the party. The second call starts at 14 and ends at 14, so its result is dropped. `PartyIDs` has one entry, `NoPartyIDs` is 1, and the walk resumes on 702. In the low-count example, the element after the first party has the same tag as position 11, so a second party is read, `NoPartyIDs` becomes 2 and its tags stay out of `UserDefined`.

For structure, I give each group its own private reading method and put the decision about another entry into one shared method. A single generic reader would need the converters behind a common interface, which they do not have here, and a reflective one would be worse. The three count tags are now needed by the writer, by the switch and by the readers, so naming them once is worthwhile. What goes out on the wire stays the same, and the public signatures stay as they are, since the processor calls both methods.

Tests should pin down, for each group, a correct count, a count above the entries present with another group following, and the same with the group at the very end of the array, where the converter must not be called again. They should also cover a low count with two entries, a zero count directly before another group, and a negative count. In every case the No field should equal the list size. One round trip of an overstated message should show the outgoing count matching the real entries. I would also check that each group converter leaves the index untouched on a foreign tag, because dropping blank entries in mid-message rests on that.

@@ -4,8 +4,9 @@
  * fixed order, then each repeating group as a count tag followed by its entries, then user-defined
  * tags, then the trailer. createMiddlewareObject walks the element array once and dispatches on
  * each tag. Group, header and trailer converters advance a shared IndexHolder, and the loop
- * resumes after whatever they consumed. Unrecognized tags are gathered into a pipe-separated
- * string.
+ * resumes after whatever they consumed. The received count of a repeating group is only a guide:
+ * the entries found in the message decide how many are kept, and the count fields are set to
+ * match. Unrecognized tags are gathered into a pipe-separated string.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -28,6 +29,11 @@
 //================================================================================================
 public abstract class AdjustedPositionReportConverter
 {
+	// Count tags that introduce the repeating groups, shared by both directions.
+	private static final int NO_PARTY_IDS_TAG = 453;
+	private static final int NO_POSITIONS_TAG = 702;
+	private static final int NO_RELATED_SYM_TAG = 146;
+
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 //     <> <> Transforms a MiddlewareObject into a ParserData for transmission
 ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -67,7 +73,7 @@
 		{
 			// The count tag goes before the entries. An empty list skips the whole group, so no
 			// zero count is ever written.
-			parserData.addDataElement(453, items);
+			parserData.addDataElement(NO_PARTY_IDS_TAG, items);
 			for (int i=0; i < items; i++)
 				PartiesBPartyIDsGConverter.createParserData(parserData, (PartiesBPartyIDsG) mwo.PartyIDs.get(i), cc);
 		}
@@ -76,7 +82,7 @@
 
 		if ((items = mwo.Positions.size()) > 0)
 		{
-			parserData.addDataElement(702, items);
+			parserData.addDataElement(NO_POSITIONS_TAG, items);
 			for (int i=0; i < items; i++)
 				PositionQtyBPositionsGConverter.createParserData(parserData, (PositionQtyBPositionsG) mwo.Positions.get(i), cc);
 		}
@@ -85,7 +91,7 @@
 
 		if ((items = mwo.RelatedSym.size()) > 0)
 		{
-			parserData.addDataElement(146, items);
+			parserData.addDataElement(NO_RELATED_SYM_TAG, items);
 			for (int i=0; i < items; i++)
 				AdjustedPositionReportRelatedSymGConverter.createParserData(parserData, (AdjustedPositionReportRelatedSymG) mwo.RelatedSym.get(i), cc);
 		}
@@ -180,40 +186,25 @@
 
 				break;
 			// Parties group
-			case 453:
+			case NO_PARTY_IDS_TAG:
 				// Group entries begin with the element right after the count tag.
 				index.setValue(i+1);
-				mw_AdjustedPositionReport.NoPartyIDs = elem.getInt();
-
-				// The loop follows the received count, but builds no more entries than there are
-				// elements left after the count tag.
-				for (int j=0; j < mw_AdjustedPositionReport.NoPartyIDs && j < end - i - 1; j++)
-					mw_AdjustedPositionReport.PartyIDs.add(PartiesBPartyIDsGConverter.createMiddlewareObject(elements,index,end,userTags,ppd, tag, cc));
+				readPartyIDs(mw_AdjustedPositionReport, elem.getInt(), elements, index, end, userTags, ppd, cc);
 				// Setting i one short makes the loop's i++ land on the first unconsumed element.
 				// For example, with the count at i=10 and entries using 11..16, index ends at 17,
 				// i becomes 16, and the next pass reads 17.
 				i = index.getValue()-1;
 				break;
 			// PositionQty group
-			case 702:
+			case NO_POSITIONS_TAG:
 				index.setValue(i+1);
-				mw_AdjustedPositionReport.NoPositions = elem.getInt();
-
-				// The count is capped by the elements remaining. With end=20 and i=10, at most 9
-				// entries are built even if the count says 50.
-				for (int j=0; j < mw_AdjustedPositionReport.NoPositions && j < end - i - 1; j++)
-					mw_AdjustedPositionReport.Positions.add(PositionQtyBPositionsGConverter.createMiddlewareObject(elements,index,end,userTags,ppd, tag, cc));
+				readPositions(mw_AdjustedPositionReport, elem.getInt(), elements, index, end, userTags, ppd, cc);
 				i = index.getValue()-1;
 				break;
 			// RelatedSym group
-			case 146:
+			case NO_RELATED_SYM_TAG:
 				index.setValue(i+1);
-				mw_AdjustedPositionReport.NoRelatedSym = elem.getInt();
-
-				// This works like the other groups: the entry count is capped, and the RelatedSym
-				// converter advances the shared index.
-				for (int j=0; j < mw_AdjustedPositionReport.NoRelatedSym && j < end - i - 1; j++)
-					mw_AdjustedPositionReport.RelatedSym.add(AdjustedPositionReportRelatedSymGConverter.createMiddlewareObject(elements,index,end,userTags,ppd, tag, cc));
+				readRelatedSym(mw_AdjustedPositionReport, elem.getInt(), elements, index, end, userTags, ppd, cc);
 				i = index.getValue()-1;
 				break;
 			case 730:
@@ -259,4 +250,87 @@
 		ppd.body = mw_AdjustedPositionReport;
 		return mw_AdjustedPositionReport;
 	}
+
+///////////////////////////////////////////////////////////////////////////////////////////////////
+//     <> <> Reads the repeating groups
+///////////////////////////////////////////////////////////////////////////////////////////////////
+
+	// Each reader starts with the index on the element after the count tag and leaves it on the
+	// first element that does not belong to the group. The count field ends up as the size of the
+	// list, whatever count was received.
+
+	private static void readPartyIDs(AdjustedPositionReport mwo, int declared, DataElement[] elements,
+	   IndexHolder index, int end, StringBuilder userTags, AbstractParserData ppd, FIXConfigurationContext cc)
+	{
+		final int firstTag = tagAt(elements, index, end);
+
+		for (int read=0; hasNextEntry(elements, index, end, read, declared, firstTag); read++)
+		{
+			int start = index.getValue();
+			PartiesBPartyIDsG entry = (PartiesBPartyIDsG)
+				PartiesBPartyIDsGConverter.createMiddlewareObject(elements,index,end,userTags,ppd, NO_PARTY_IDS_TAG, cc);
+
+			// Nothing was consumed, so there is no entry here and the result is blank.
+			if (index.getValue() == start)
+				break;
+			mwo.PartyIDs.add(entry);
+		}
+		mwo.NoPartyIDs = mwo.PartyIDs.size();
+	}
+
+	private static void readPositions(AdjustedPositionReport mwo, int declared, DataElement[] elements,
+	   IndexHolder index, int end, StringBuilder userTags, AbstractParserData ppd, FIXConfigurationContext cc)
+	{
+		final int firstTag = tagAt(elements, index, end);
+
+		for (int read=0; hasNextEntry(elements, index, end, read, declared, firstTag); read++)
+		{
+			int start = index.getValue();
+			PositionQtyBPositionsG entry = (PositionQtyBPositionsG)
+				PositionQtyBPositionsGConverter.createMiddlewareObject(elements,index,end,userTags,ppd, NO_POSITIONS_TAG, cc);
+
+			if (index.getValue() == start)
+				break;
+			mwo.Positions.add(entry);
+		}
+		mwo.NoPositions = mwo.Positions.size();
+	}
+
+	private static void readRelatedSym(AdjustedPositionReport mwo, int declared, DataElement[] elements,
+	   IndexHolder index, int end, StringBuilder userTags, AbstractParserData ppd, FIXConfigurationContext cc)
+	{
+		final int firstTag = tagAt(elements, index, end);
+
+		for (int read=0; hasNextEntry(elements, index, end, read, declared, firstTag); read++)
+		{
+			int start = index.getValue();
+			AdjustedPositionReportRelatedSymG entry = (AdjustedPositionReportRelatedSymG)
+				AdjustedPositionReportRelatedSymGConverter.createMiddlewareObject(elements,index,end,userTags,ppd, NO_RELATED_SYM_TAG, cc);
+
+			if (index.getValue() == start)
+				break;
+			mwo.RelatedSym.add(entry);
+		}
+		mwo.NoRelatedSym = mwo.RelatedSym.size();
+	}
+
+	// Decides whether another group entry should be read at the current index.
+	private static boolean hasNextEntry(DataElement[] elements, IndexHolder index, int end,
+	   int read, int declared, int firstTag)
+	{
+		if (index.getValue() >= end)
+			return false;
+		// Up to the received count the group converter judges what it finds.
+		if (read < declared)
+			return true;
+		// Past the count, only the tag that opened the first entry can open another one. Without
+		// a first entry that tag may belong to a different part of the message.
+		return read > 0 && tagAt(elements, index, end) == firstTag;
+	}
+
+	// The tag at the current index, or 0 when the elements are used up.
+	private static int tagAt(DataElement[] elements, IndexHolder index, int end)
+	{
+		return index.getValue() < end ? elements[index.getValue()].tag : 0;
+	}
 }
